The ESP pinout screen always lists every ESP board, so another screen has no way to open it already narrowed to one family, such as the 12-series modules or the WROOM boards. The screen should accept an optional piece of a board name in the launching intent, under the public extra `EXTRA_BOARD_FILTER`. With that extra it should list only the boards whose names contain the text, ignoring case, and each name must still show its own image. Without the extra, or when nothing matches, it should show the full list exactly as it does today.

Today `onCreate` wraps `ArrayListInstance.espPinName` and `ArrayListInstance.espPinoutImage` with `Arrays.asList` and passes both lists straight to `ArduinoPinoutAdapter`. Nothing reads the launching intent, so the list always holds every ESP entry. The program opens this activity from two adapters, each with a bare `new Intent(context, ESPPinout.class)` and no extras. Those launches have to keep getting the full list.

I want an optional intent extra that narrows the list, and it belongs in this activity. The filter is about which ESP boards to show, and the activity is what chooses the data for the adapter. Putting it in the adapter would need `Filterable` or a new constructor on a class other pinout screens probably share. Keeping it in the activity means that adapter does not change.

The central constraint is that the two lists are parallel. The adapter probably pairs name i with image i, so filtering names alone would attach the wrong picture to each row. I walk both lists by one index and copy each matching name and its image into two new `ArrayList`s together. The bound is `Math.min` of the two sizes, so a length mismatch between the shared arrays cannot throw here. It only drops the unpaired tail, and only when a filter is given. A null name is skipped rather than compared.

Matching is a case-insensitive substring test. Both the needle and each name are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. This matters for names with an "I" in them under a Turkish locale. The raw extra is trimmed first, and a missing, empty or whitespace-only value counts as no filter at all. If the filter matches nothing, I keep the unfiltered lists. An empty screen with only a toolbar would look broken, and the full list is the more useful fallback.

The extra's key is a public constant, `EXTRA_BOARD_FILTER`, so callers can put the value into their intent without copying a string literal. I give it a package-qualified value so it cannot clash with extras from other activities. No existing name changes. The `nameArrList` and `imageArrList` fields keep their names and types, and the `CardView` fields stay as they are.

The field comment now says the lists are fixed-size views that read through to `ArrayListInstance`. That stays true without a filter, but with one they become fresh independent lists, so the comment has to describe both cases and the index pairing. I also need `ArrayList` and `Locale` imports. The filtering goes right after the two `Arrays.asList` calls and before the adapter is built, so the adapter receives whichever lists are final. The layout manager and divider setup after that point do not change.

Here is a concrete case. Suppose the name array holds an entry "ESP-12F" at some index and the intent carries " 12f ". Today the list shows every entry regardless. With the new lines the value trims to "12f". "esp-12f" contains it, so that row appears with the image at the same index, along with any other name containing "12f". Anything without that text is left out. A launch with no extra, like the two existing ones, skips the branch, and the adapter gets the same `Arrays.asList` views as before. A filter such as "zzz" matches nothing, so the lists stay unfiltered and the full list shows.

A test should pin down several things. A launch without the extra shows as many rows as `espPinName` has entries. A filter keeps name and image pairs aligned, which can be checked by comparing each shown image with the shared array's image at the original index of that name. Matching ignores case and surrounding spaces. A filter with no matches falls back to the full list rather than an empty one.

@@ -20,8 +20,10 @@
 import com.alnoza.crux.electronicsFree.PinOut.ArduinoPinout.ArduinoPinoutAdapter;
 import com.alnoza.crux.electronicsFree.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ESPPinout extends AppCompatActivity {
     CardView esp32_pico_kit_v3_layout, esp14_board_pinout, esp32_espressif_Pinout, esp13_pinout, esp_12f, esp_12,
@@ -30,8 +32,15 @@
             allEspBoardSumm,esp_wroom_32_mainboard,esp32_development_board,esp8266_chip_pinout;
 
     /**
-     * Fixed-size views over the shared arrays, set in onCreate. Arrays.asList does not copy, so
-     * these lists read through to the arrays in ArrayListInstance.
+     * Optional intent extra holding part of a board name. When present, only boards whose name
+     * contains it, ignoring case, are listed.
+     */
+    public static final String EXTRA_BOARD_FILTER = "com.alnoza.crux.electronicsFree.ESP_BOARD_FILTER";
+
+    /**
+     * Lists handed to the adapter, set in onCreate. Without a filter they are fixed-size views over
+     * the shared arrays (Arrays.asList does not copy) and read through to ArrayListInstance. With a
+     * filter they are new lists holding only the matching entries, in the same order and paired by index.
      */
     List<String> nameArrList;
     List<Integer> imageArrList;
@@ -55,6 +64,11 @@
         nameArrList = Arrays.asList(ArrayListInstance.espPinName);
         imageArrList = Arrays.asList(ArrayListInstance.espPinoutImage);
 
+        String boardFilter = getIntent().getStringExtra(EXTRA_BOARD_FILTER);
+        if (boardFilter != null && !boardFilter.trim().isEmpty()) {
+            applyBoardFilter(boardFilter.trim());
+        }
+
         RecyclerView pinoutRV = findViewById(R.id.pinoutEspRV);
         pinoutRV.setAdapter(new ArduinoPinoutAdapter(this, nameArrList, imageArrList));
 
@@ -69,4 +83,27 @@
         pinoutRV.addItemDecoration(dividerItemDecoration);
 
     }
+
+    /**
+     * Narrows nameArrList and imageArrList to the boards whose name contains the given text,
+     * ignoring case. Names and images stay paired by index. If nothing matches, both lists are left
+     * as they are so the screen never opens empty.
+     */
+    private void applyBoardFilter(String filter) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<String> matchedNames = new ArrayList<>();
+        List<Integer> matchedImages = new ArrayList<>();
+        int count = Math.min(nameArrList.size(), imageArrList.size());
+        for (int i = 0; i < count; i++) {
+            String name = nameArrList.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matchedNames.add(name);
+                matchedImages.add(imageArrList.get(i));
+            }
+        }
+        if (!matchedNames.isEmpty()) {
+            nameArrList = matchedNames;
+            imageArrList = matchedImages;
+        }
+    }
 }
